When a user drags an emoji packet away and drops it back where it was lifted, the full id list still goes to the server, although the order is the same as before. It gets worse after the first real drag: from then on, merely lifting and releasing a row sends the order again. Releasing a drag should report the order only if that drag changed it. An unchanged order should send no request, trigger no sort callback and leave any earlier request alone. Real reorders must still go out once per drag, in the same comma-joined form.

The release of a dragged row is handled in clearView. It looks at one thing only, the sortPending flag, and if that is set it joins every packet id in list order and hands the string to sendSortRequest. The flag says that some move took place, not that the moves added up to anything. A row carried down two places and back up again counts as a sort just like a row that stays in its new place.

There is a second cause in the same block: nothing there puts sortPending back to false. Once a move has marked a sort as pending, every later release passes the check, even if the row was only lifted and let go. Each of those releases also reaches sendSortRequest, which cancels the previous call, so a pointless release can abort a useful request that is still on its way and start an identical one in its place.

Take a list with ids 5, 2, 9. The user drags the first row to the second place, giving 2, 5, 9, and then back, giving 5, 2, 9. Under the present lines the release sends "5,2,9", which is the order the list had to begin with. With the new lines the order before the first move is held as "5,2,9", the order on release is also "5,2,9", and nothing is sent. If the user drags the first row to the end instead, the held order is "5,2,9", the release finds "2,9,5", and that string goes out once, exactly as it does today.

To compare, I need the order as it was before the first swap. I take it in onMove, ahead of the swapping, and only while no sort is pending, so later steps of the same drag do not overwrite it. Comparing the start and end position of the dragged row would be cheaper, but it needs its own bookkeeping across many small moves. The joined id string is already what the server gets, so comparing two such strings asks precisely the right question: would this request say anything new?

I also consider taking the order when a row is picked up, but that is fragile. A second row can probably be lifted while the first is still settling, before clearView has run for it. The starting order would then be replaced by the already rearranged one, and the first drag would look unchanged and never be reported. Tying the capture to the first move while nothing is pending avoids this, because the held order lives until a release has dealt with it.

The flag therefore has to be cleared on release, before the comparison decides anything, whether or not a request follows. The next drag then takes a fresh starting order from the list as it stands. The joining code is now needed in two places, so it moves into a small private helper that keeps the shared buffer and the trailing comma handling. Since each call returns its own String, reusing the buffer cannot disturb the held order. The comments that promise a request at the end of every drag need adjusting too.

One effect is visible to the screen. MyEmojiFragment registers a sort callback, and it will no longer be called for a drag that changes nothing. Any work it does there is probably only needed after a real reorder, but that is worth checking. Also, a lift without a move no longer resends an order whose request failed earlier. That was an accident of the stale flag rather than a retry feature, and the next real reorder sends the complete list anyway.

Tests should pin down four cases: a drag out and back sends nothing; a real reorder sends the new ids once; a lift and release after a completed reorder sends nothing; and a second drag that returns the list to its original order does send, because it differs from where that second drag began. In the example, after "2,9,5" has gone out, dragging 5 back to the front must send "5,2,9".

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder emoji packets by dragging rows of a RecyclerView, then reports the new
  * order to the server. Each onMove rearranges the adapter's info list and marks a sort as pending.
- * When the drag ends, clearView joins the packet ids in list order and sends them through
- * EmojiApiHelper, cancelling any earlier request still held. Swiping is disabled.
+ * When the drag ends, clearView joins the packet ids in list order and, if that order differs from
+ * the one before the drag, sends it through EmojiApiHelper, cancelling any earlier request still
+ * held. Swiping is disabled.
  */
 package zenmeto.cn.xiaohui.im.emoji.util;
 
@@ -37,7 +38,14 @@
      * Reused buffer for the comma-joined id list; it is emptied before each rebuild.
      */
     private StringBuilder packetIds = new StringBuilder();
+    /**
+     * True from the first move of a drag until clearView has dealt with its release.
+     */
     private boolean sortPending;
+    /**
+     * Comma-joined ids as they stood before the first move of the pending sort.
+     */
+    private String idsBeforeSort;
     /**
      * Last sort request, kept so that a newer order can cancel it.
      */
@@ -69,6 +77,10 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        if (!sortPending) {
+            // First move of this sort: keep the untouched order to compare with on release.
+            idsBeforeSort = joinPacketIds();
+        }
         // Adjacent swaps carry the dragged item to its target and shift the items in between by
         // one; e.g. from 0 to 3 swaps (0,1), (1,2), (2,3), so A,B,C,D becomes B,C,D,A.
         int fromPosition = source.getAdapterPosition();
@@ -97,21 +109,34 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // clearView runs once the dragged item is released, so one request goes out per drag
-        // instead of one per step.
+        // clearView runs once the dragged item is released, so at most one request goes out per
+        // drag instead of one per step.
         if (sortPending) {
-            packetIds.delete(0, packetIds.length());
-            for (EmojiPacketMangerTabOneInfo info : adapter.getInfoList()) {
-                packetIds.append(info.getPacketId()).append(",");
+            sortPending = false;
+            String currentIds = joinPacketIds();
+            // An item dropped back where it was lifted leaves the order as it was, so there is
+            // nothing to report and an earlier request may run on.
+            if (!currentIds.equals(idsBeforeSort)) {
+                sendSortRequest(currentIds);
             }
-            // Strips the trailing comma; e.g. ids 5, 2, 9 give "5,2,9".
-            packetIds.deleteCharAt(packetIds.lastIndexOf(","));
-            sendSortRequest(packetIds.toString());
         }
     }
 
     public void setSortCallBack(EmojiCallBack<String> sortCallBack) {
         this.sortCallBack = sortCallBack;
+    }
+
+    /**
+     * Joins the packet ids in their current list order.
+     */
+    private String joinPacketIds() {
+        packetIds.delete(0, packetIds.length());
+        for (EmojiPacketMangerTabOneInfo info : adapter.getInfoList()) {
+            packetIds.append(info.getPacketId()).append(",");
+        }
+        // Strips the trailing comma; e.g. ids 5, 2, 9 give "5,2,9".
+        packetIds.deleteCharAt(packetIds.lastIndexOf(","));
+        return packetIds.toString();
     }
 
     private void sendSortRequest(String packetId) {
